Tests in the stage suite can leave shared state changed for the tests that run after them. The Foamy test sets the static dragon type and never puts it back, so every later test in the same run plays whatever dragon that test chose. The same happens with held input: several tests press a key or the touch pad, wait for something, and only then release it. When the wait fails, nothing releases the key. Each test should leave the dragon type and the pressed input as it found them, whether it passes or fails.

The suite builds a fresh Phone for every test in playTheFirstStage and closes it in stop(). That looks like full isolation, but two kinds of state live outside the phone. One is MainMenu.dragType, a static field that twoOfFoamysDropsOnOneEnemyCountOnlyTheEnemiesTheyHit sets to 2. The other is the key and pointer state reached through Phone.keys(). That call is static, so it probably reaches the shared emulator rather than the one phone a test built.

The dragon type is the clearer leak. The Foamy test assigns MainMenu.dragType = 2, and its comment says this is what choosing Foamy does: the enemies hit fly off. Nothing sets it back. JUnit runs the methods of the class in one JVM, in an order the test author does not control. Any test that runs after the Foamy test, such as shotsAtTheSpawnTilesHitTheEnemiesThereAndCountThem, whose score-plus-enemyCount check depends on what becomes of hit enemies, then plays with dragType 2 instead of the default it was written for. Whether a test sees Foamy depends on run order. That is a real bug in the suite, not a matter of style.

Say the run starts with MainMenu.dragType at its default, call it d. Today the Foamy test leaves it at 2, and every later test starts with 2. After the fix, playTheFirstStage records MainMenu.dragType before it builds the phone, so the field it saves is d. stop() writes d back after the phone closes, and the next test again starts with d. A test that never touches the field records d and writes d back, which changes nothing for it.

I record the value as the very first thing in playTheFirstStage, before phone.newGame(). If starting a new game through the menu writes the dragon type itself, recording afterwards would capture the menu's choice, not what the test found. Restoring to the value from before the test is the one choice that makes each test neutral, whatever newGame does. The field is an int. The test assigns it the literal 2 and reads it nowhere else, and an int matches how the game's other counters and states are held.

In stop() the restore sits in a finally around phone.close(). If closing the phone throws, for example because a failed test left it in an odd state, the dragon type must still go back. Otherwise the leak returns exactly when a test has already gone wrong. I considered resetting the field in @Before to a fixed constant instead. That would need the test to know the game's default dragon, a value this file does not state. It would also overwrite any choice the runner meant to set. Saving and restoring needs no such knowledge.

The input leak has the same shape in four places. The first test presses GAME_A, waits for a shot, and releases. fireWithADirectionRisesWhileMoving presses RIGHT and FIRE, waits for the rise, and releases both. walkingIntoTheEnemiesCostsTheDragonAHit holds RIGHT until the dragon blinks. pressesOnTheTouchPadActAsKeys presses the pointer at 43, 176 until a shot appears. Phone.waitFor takes a description, so it probably fails the test with that text when its condition never comes. When it does, the release line below it never runs.

Take walkingIntoTheEnemiesCostsTheDragonAHit as an example. If the dragon never loses visibility, for instance because enemies no longer block the path, the wait for "a hit" gives up. keyReleased(RIGHT) is then skipped, and the RIGHT key is probably still recorded as down in the state keys() reaches when the next test builds its phone. That next test might be fireWithADirectionRisesWhileMoving, which measures body.posX against a starting x. It would then start with the dragon already walking. A failure in one test would bring a second, misleading failure in another.

The fix wraps each wait in try and puts the release in finally. The press stays before the try. If the press itself throws, there is nothing to release, and a release in finally would only send an unmatched key-up. The wait's result is unchanged: on success the release runs at the same moment as today, and the lines after it run as before. On failure the release runs and the original failure still propagates.

In the fire test I keep both presses before the try, so the "both in one frame" intent of the comment stays intact. Both releases go in the same finally, RIGHT then FIRE, the order they have today. The assertion that body.posX > x stays after the block. It still runs only after both keys are up, as now. Nesting two try blocks would also guard against the first release throwing, and it could keep the release order. A keyReleased failure is not the case this fix addresses.

A try with an inner try-with-resources or a helper that takes a lambda would also work. But the file writes its steps out plainly, one call per line, and the tests read as scripts of what a player does. Explicit try and finally keeps that reading and needs no new helper. The phone.hold and phone.touch calls already do press and release in one step. They probably handle their own release, so I leave them alone.

The Foamy test's comment now needs a note that stop() puts the dragon type back. Otherwise a reader might think the assignment has to be undone inside the test, or that later tests play Foamy on purpose. The comment in stop() and on the new field says why the value is saved: the field is static and outlives the phone.

Nothing that passes today stops passing. Every check stays as it is. Each release still happens, now also on the failure path. The dragon type restore writes back a value the field already held at the start of the test. In the normal run this is the default dragon every test besides the Foamy one was written against.

To confirm the dragon type fix, run the Foamy test before the spawn-tile test and read MainMenu.dragType at the start of the second. It should hold the value recorded before the Foamy test, not 2. For the key fix, make a wait fail on purpose, say by waiting for a condition that never holds while a key is down. The following test should then start with its dragon at rest.

@@ -20,9 +20,14 @@
     private StageScreen game;
     private DragonFight dragon;
     private Sprite body;
+    // The dragon type this test found, put back when it stops: MainMenu.dragType is static, so a
+    // test that changes it would otherwise hand its dragon to every test that runs after it.
+    private int dragType;
 
     @Before
     public void playTheFirstStage() {
+        // Recorded before the new game, which may choose a dragon of its own.
+        dragType = MainMenu.dragType;
         phone = new Phone();
         phone.newGame();
         phone.play();
@@ -33,7 +38,12 @@
 
     @After
     public void stop() {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            // Even when closing fails, the next test must start with the dragon this one found.
+            MainMenu.dragType = dragType;
+        }
     }
 
     private int ground() {
@@ -72,8 +82,12 @@
         Phone.waitFor("the dragon to land again", () -> body.posY == ground());
 
         Phone.keys().keyPressed(phone.key(Canvas.GAME_A));
-        Phone.waitFor("a shot", this::shooting); // a shot lands within a few frames
-        Phone.keys().keyReleased(phone.key(Canvas.GAME_A));
+        try {
+            Phone.waitFor("a shot", this::shooting); // a shot lands within a few frames
+        } finally {
+            // Released even when no shot comes, so the key is not left held for the tests after.
+            Phone.keys().keyReleased(phone.key(Canvas.GAME_A));
+        }
         Phone.waitFor("the clock", () -> game.timeLimit < time);
     }
 
@@ -83,9 +97,13 @@
         int x = body.posX;
         Phone.keys().keyPressed(phone.key(Canvas.RIGHT)); // both in one frame
         Phone.keys().keyPressed(phone.key(Canvas.FIRE));
-        Phone.waitFor("the dragon to rise", () -> body.posY < ground() - game.layout.tileH);
-        Phone.keys().keyReleased(phone.key(Canvas.RIGHT));
-        Phone.keys().keyReleased(phone.key(Canvas.FIRE));
+        try {
+            Phone.waitFor("the dragon to rise", () -> body.posY < ground() - game.layout.tileH);
+        } finally {
+            // Both released even when the dragon never rises, in the order they always were.
+            Phone.keys().keyReleased(phone.key(Canvas.RIGHT));
+            Phone.keys().keyReleased(phone.key(Canvas.FIRE));
+        }
         assertTrue(body.posX > x);
     }
 
@@ -126,6 +144,8 @@
     @Test
     public void twoOfFoamysDropsOnOneEnemyCountOnlyTheEnemiesTheyHit() {
         MainMenu.dragType = 2; // as choosing Foamy does: the enemies hit fly off
+        // stop() puts back the type this test found, so the tests after still play the dragon
+        // they were written for.
         phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the pause", () -> game.state == 6);
         int[][] enemies = (int[][]) phone.enemyField("enemies");
@@ -161,8 +181,12 @@
     @Test
     public void walkingIntoTheEnemiesCostsTheDragonAHit() {
         Phone.keys().keyPressed(phone.key(Canvas.RIGHT));
-        Phone.waitFor("a hit", () -> !body.visible); // a hit dragon blinks
-        Phone.keys().keyReleased(phone.key(Canvas.RIGHT));
+        try {
+            Phone.waitFor("a hit", () -> !body.visible); // a hit dragon blinks
+        } finally {
+            // Released even when no hit comes, so the next test's dragon does not start walking.
+            Phone.keys().keyReleased(phone.key(Canvas.RIGHT));
+        }
     }
 
     @Test
@@ -200,7 +224,11 @@
         phone.touch(160, 180, 800); // the right arrow
         assertTrue(body.posX > x);
         Phone.keys().pointerPressed(43, 176); // the game A button
-        Phone.waitFor("a shot", this::shooting);
-        Phone.keys().pointerReleased(43, 176);
+        try {
+            Phone.waitFor("a shot", this::shooting);
+        } finally {
+            // Lifted even when no shot comes, so the button is not left pressed for the tests after.
+            Phone.keys().pointerReleased(43, 176);
+        }
     }
 }
